Both banner loaders always size the adaptive banner from the full display width. On a screen where the banner sits in a padded card, a side pane or any view narrower than the display, the requested ad is wider than its slot, so it is clipped or overflows. A caller should be able to say which view the banner will go into, for plain and collapsible banners alike, and get an ad that fits the space inside that view. If the view has no measured width yet, the display width should still be used. Existing calls must keep working unchanged and get the same size as today.

Both loaders work out the banner width in the same way. They read `DisplayMetrics` from the activity's default display, divide `widthPixels` by `density`, truncate to an `Int` and pass the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing in that calculation knows where the `AdView` will end up. The only inputs are the activity and its display, so the caller has no way to influence the width.

That is right for a banner spanning the whole screen and wrong for any narrower slot. An anchored adaptive banner is requested for a specific width in dp, and the SDK picks the height to match. If the slot is narrower than the display, the creative is requested for space that does not exist. The layout then has to clip it or let it overflow, and the caller cannot correct this afterwards because the size is set on the view before the request is made.

Take a display of 1080 px at density 2.625, the same figures the existing comment uses. The present lines give 1080 / 2.625, which truncates to 411 dp. Suppose the slot is a view 1080 px wide with 42 px of padding on the left and on the right. It has 996 px of usable width, yet the present lines still ask for 411 dp, which is roughly 1079 px. That is about 83 px too wide.

With the slot known, the calculation starts from 996 px. Dividing by 2.625 gives a little over 379, which truncates to 379 dp, or about 995 px, and that fits. When no view is given, the calculation starts from `widthPixels` as before and the result is still 411 dp. The truncation is worth keeping in both cases, because rounding up could make the banner a fraction wider than the slot.

I want the caller to pass the view itself and not a width in dp. A raw number would push the padding arithmetic and the density conversion out to every call site, and a caller could easily hand over pixels by mistake. A `View` already knows its width and padding, and a plain `View` type is enough because I only read measurements. The loaders will not attach the banner to it, and the documentation should say so, since a parameter called `container` might suggest otherwise.

The main edge case is timing. A view that has not been through layout reports a width of 0, and banners are often requested early in an activity's life. Using 0 would request a banner of no usable width. Waiting for layout would fix the size, but it would make the load asynchronous in a new way and raise the question of what to do if the activity goes away in the meantime. Falling back to the display width is simpler and gives such a caller exactly what it gets today.

I subtract the padding before testing the width, not after. A view whose padding uses up its whole width, or which has padding but no width yet, then comes out at zero or below and also takes the fallback. For example, an unmeasured view with 42 px of padding on each side gives -84, and a test on the raw width alone would not express the real condition, which is whether any content space exists. A single check for a positive content width covers all of these cases.

A very narrow but positive width is passed on as it is. I do not want to invent a minimum, because the limit belongs to the ads SDK and could change. The SDK probably rejects a width it cannot serve, and that should be checked on a device if someone plans to use a really small slot.

The two loaders hold copies of the same sizing lines, so adding the new rule to each would mean two copies of the fallback as well. I move the calculation into one private function in the companion object and have both loaders call it, with the pixel choice in a second small function. The display lookup, the density and the call to `AdSize` stay the same as in the present lines. The comment about converting to dp moves with the calculation and has to stop saying that the input is always the screen width.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so a Kotlin call with four arguments compiles and behaves as it does now. Kotlin defaults are not usable from Java, though, and an Android project of this kind probably has some Java callers. I therefore mark both loaders with `@JvmOverloads`, which keeps the four-parameter method available to Java code and to anything already compiled against it.

The collapsible loader needs the same option for the same reason. Its "collapsible" extra stays set to "bottom", because where the ad expands is a separate matter from how wide it is. The null and empty id check at the top of each loader is also left alone: it returns before any sizing, so a bad id still reports "Banner Id null" whether or not a view is passed.

A test should pin down the width given to the adaptive size call for both loaders. With the display above, no view should yield 411. The padded 1080 px view should yield 379. A view of width 0 should yield 411 again, as should one whose padding equals its width. It is also worth asserting that the view passed in has no new child once the loader returns, since the loader is only meant to measure it. One call with four arguments from Java would protect the overload.

@@ -19,6 +19,7 @@
 import android.text.Spannable
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.j_2
 import androidx.navigation.n_2
@@ -84,8 +85,16 @@
          * A null or empty id reports onAdFailed with "Banner Id null" and returns before any view
          * is created. Otherwise the load result goes to a BannerAdListener holding the activity,
          * the view, pref_Key and listener2.
-         */
-        fun loadBannerAd(activity: Activity, pref_Key: String?, ADMOB_BANNER_ID: String?, listener2: AdListener2?) {
+         *
+         * container is the view the banner is meant for. It is only measured, so that the banner
+         * fits inside its padding; attaching the banner is left to the caller. Without it the
+         * banner is as wide as the screen.
+         */
+        @JvmOverloads
+        fun loadBannerAd(
+            activity: Activity, pref_Key: String?, ADMOB_BANNER_ID: String?, listener2: AdListener2?,
+            container: View? = null
+        ) {
             val adsEnum = AdsEnum.ADS_ADMOB
             if (ADMOB_BANNER_ID == null || ADMOB_BANNER_ID == "") {
                 listener2?.onAdFailed(adsEnum, "Banner Id null")
@@ -94,17 +103,7 @@
             val adView = AdView(activity)
             adView.setAdUnitId(ADMOB_BANNER_ID)
 
-            val display = activity.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-
-            val density = outMetrics.density
-            val adWidthPixels = outMetrics.widthPixels
-            // Converts the screen width to dp for the adaptive size, for example 1080 px at
-            // density 2.625 gives 411.
-            val adWidth = (adWidthPixels / density).toInt()
-            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-            adView.setAdSize(adSize)
+            adView.setAdSize(adaptiveBannerSize(activity, container))
             val adRequest = AdRequest.Builder().build()
             // The request configuration is applied globally before each load, not just to this
             // view.
@@ -121,9 +120,13 @@
         }
         /**
          * Same flow as loadBannerAd, except that the request carries a "collapsible" extra set to
-         * "bottom" for AdMobAdapter.
-         */
-        fun loadCollapsibleBannerAd(activity: Activity, pref_Key: String?, ADMOB_BANNER_ID: String?, listener2: AdListener2?) {
+         * "bottom" for AdMobAdapter. container sets the banner width in the same way.
+         */
+        @JvmOverloads
+        fun loadCollapsibleBannerAd(
+            activity: Activity, pref_Key: String?, ADMOB_BANNER_ID: String?, listener2: AdListener2?,
+            container: View? = null
+        ) {
             val adsEnum = AdsEnum.ADS_ADMOB
             if (ADMOB_BANNER_ID == null || ADMOB_BANNER_ID == "") {
                 listener2?.onAdFailed(adsEnum, "Banner Id null")
@@ -132,15 +135,7 @@
             val adView = AdView(activity)
             adView.setAdUnitId(ADMOB_BANNER_ID)
 
-            val display = activity.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-
-            val density = outMetrics.density
-            val adWidthPixels = outMetrics.widthPixels
-            val adWidth = (adWidthPixels / density).toInt()
-            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-            adView.setAdSize(adSize)
+            adView.setAdSize(adaptiveBannerSize(activity, container))
             val extras = Bundle()
             extras.putString("collapsible", "bottom")
             val adRequest =
@@ -156,6 +151,33 @@
                 listener2?.onAdFailed(adsEnum, e.message)
                 e.printStackTrace()
             }
+        }
+        /**
+         * Anchored adaptive size for the current orientation, as wide as the space inside
+         * container or, without a usable container, as wide as the screen.
+         */
+        private fun adaptiveBannerSize(activity: Activity, container: View?): AdSize {
+            val display = activity.windowManager.defaultDisplay
+            val outMetrics = DisplayMetrics()
+            display.getMetrics(outMetrics)
+
+            val density = outMetrics.density
+            val adWidthPixels = bannerWidthPixels(container, outMetrics.widthPixels)
+            // Converts the width to dp for the adaptive size, for example 1080 px at density
+            // 2.625 gives 411.
+            val adWidth = (adWidthPixels / density).toInt()
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        }
+        /**
+         * A container that is not laid out yet has width 0. It falls back to the screen width, and
+         * so does one whose padding leaves no room for content.
+         */
+        private fun bannerWidthPixels(container: View?, screenWidthPixels: Int): Int {
+            if (container == null) {
+                return screenWidthPixels
+            }
+            val contentWidth = container.width - container.paddingLeft - container.paddingRight
+            return if (contentWidth > 0) contentWidth else screenWidthPixels
         }
         fun createBackStackEntry(
             context: Context,
